A forced sync that arrives while another sync is running is silently dropped: it returns at once, and the caller cannot tell that its request never went out. The running sync may have asked the server before whatever prompted the forced call, so the config can stay stale although a refresh was demanded. Forced calls should instead wait for the running sync and return only after a sync that began after they were made. Several forced calls waiting together should share one successful sync. Non-forced calls must behave exactly as they do now.

Today sync makes two decisions before it talks to the server. A non-forced call is skipped when the last success is under 30 seconds old, and then every call, forced or not, has to flip the syncing flag from false to true. The force argument only takes part in the first decision. At the flag it counts for nothing: if a sync is already running, compareAndSet returns false and the forced call goes back to its caller as though it had done its job.

That matters because a running sync is not a substitute for the one that was asked for. Its request may have left before the forced call was made, so its answer may predate whatever the caller wants to pick up. If that run then succeeds, it also moves lastSyncTime, and ordinary calls are throttled for the next 30 seconds. The explicit request is lost, and the throttle holds back the calls that might have made up for it.

Take a sync that starts at 100000 ms, a forced call at 102000 ms and the running sync finishing at 104000 ms. Under the present lines the forced call returns right after 102000 and no second request is sent. Under the new lines it notes that one round has started, waits, gets the lock when the first round ends, sees that the last successful round is 1, which is not greater than the 1 it noted, and runs round 2. It returns when that round is over.

The cheapest alternative is to keep the atomic flag and add a second one meaning "run again", which the running sync would check before it finishes. I don't want that. A forced call landing between the final check and the clearing of the flag would still be lost unless the release is rechecked, and if the running caller is cancelled, the promise made to the forced caller goes with it. The forced caller would also return before its data is there. A coroutine Mutex avoids all three: the forced caller suspends, does its own work and can be cancelled on its own. It comes from the coroutines library this file already imports from.

Plain waiting has one flaw: five forced calls during one slow sync would become five requests in a row. So each call reads the count of started rounds before it tries for the lock, and each successful round records its number. A waiter that finds a successful round numbered above what it read knows that round began after its call, and it can leave. With two waiters that both read 1, the first runs round 2, and the second sees 2 greater than 1 and returns without a request. If round 2 fails, the recorded success stays at 1, and the second waiter makes its own attempt as round 3. I prefer a counter to timestamps because two events can fall in the same millisecond.

The counter is read outside the lock, so it has to be volatile; it is only written while the lock is held, so the increment is safe. The success number is touched only under the lock. If a caller reads the count just after another has taken the lock but before that one has counted its round, it still works: the request goes out after the read, so sharing it is correct. Cancellation while waiting throws before the try block, so the lock is never released by someone who does not hold it.

Callers will notice that a forced sync can now take longer. OnlineConfig.sync passes its flag straight through and is a suspend function, so it simply suspends for longer. With a failing server, waiters try one after another, each with its own 30-second timeout. The lock is also not reentrant, so a forced sync from inside handleNewOnlineData would wait on itself forever; that is probably done nowhere, but the subclasses should be checked, and the function's comment should warn about it.

Tests should hold the first round open and pin down four things: a non-forced call returns at once without a request, one forced call leads to exactly one further request, two forced calls share that further request when it succeeds, and the second one tries again when it fails. A fifth case should cancel a waiting forced call and check that a later sync still runs.

@@ -3,7 +3,9 @@
  * context sends them to its server URL with a 30-second timeout, and on success the subclass
  * parses the returned source. sync wraps that round trip in a throttle and a single-flight guard,
  * so callers can invoke it freely. A non-forced call within 30 seconds of the last successful sync
- * does nothing, and a call made while another sync is running returns at once.
+ * does nothing, and one made while another sync is running returns at once. A forced call made
+ * while another sync is running waits for it and then syncs again, because the running request may
+ * have been sent before the call. Forced calls that wait together share one successful sync.
  */
 package app.online.sync
 
@@ -11,10 +13,10 @@
 import app.log.AppLog
 import app.online.context.OnlineConfigContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -24,7 +26,20 @@
     val context: OnlineConfigContext
 ) {
     // 防止重复同步
-    private val syncing = AtomicBoolean(false)
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of syncs started so far. Written only while syncMutex is held, but read before taking
+     * it, hence volatile.
+     */
+    @Volatile
+    private var startedRounds = 0
+
+    /**
+     * Value of startedRounds for the last successful sync, 0 until the first success. Used only
+     * while syncMutex is held.
+     */
+    private var lastSuccessRound = 0
 
     /**
      * Elapsed-realtime milliseconds of the last successful sync, -1 until the first success.
@@ -71,22 +86,36 @@
 
     abstract suspend fun handleNewOnlineData(source: BufferedSource)
 
+    /**
+     * A forced call skips the throttle and waits for a running sync instead of giving up.
+     * Do not force a sync from inside handleNewOnlineData: it would wait for itself forever.
+     */
     suspend fun sync(force: Boolean){
         withContext(Dispatchers.Default){
             // Example: last success at 100000 ms and a call at 120000 ms gives a difference of
             // 20000, under 30000, so the call is skipped unless forced.
             if (!force && abs(SystemClock.elapsedRealtime() - lastSyncTime) < 30 * 1000) return@withContext
-            // Only the caller that flips the flag from false to true proceeds; the others return
-            // without waiting for the running sync.
-            if ( !syncing.compareAndSet(false, true) ) return@withContext
+            // Any round numbered above this one sends its request after this call was made.
+            val roundsAtCall = startedRounds
+            // A forced call waits for the running sync; the others return without waiting.
+            if (force) {
+                syncMutex.lock()
+            } else if ( !syncMutex.tryLock() ) {
+                return@withContext
+            }
             // Only a successful sync moves lastSyncTime, so a failed one can be retried
-            // immediately. The flag is cleared however the sync ends, cancelled or thrown.
+            // immediately. The lock is released however the sync ends, cancelled or thrown.
             try {
+                // Another forced call that was waiting too has already fetched fresh data.
+                if (force && lastSuccessRound > roundsAtCall) return@withContext
+                val round = startedRounds + 1
+                startedRounds = round
                 if ( requestAndUpdate() ){
                     lastSyncTime = SystemClock.elapsedRealtime()
+                    lastSuccessRound = round
                 }
             } finally {
-                syncing.set(false)
+                syncMutex.unlock()
             }
         }
     }
